The adapter for the important-ope items only ever creates one kind of row holder, yet it is declared for any holder. Each bind therefore needs a type test and casts, and a row of another kind would be left unbound without a word. Its list is also set up twice when the caller supplies one, and replacing the items repeats a null check already made. Please simplify this so the class says plainly what it handles. Displayed rows, the shared caller list, ignored nulls and one full redraw per change must stay. An unexpected holder type may now fail loudly.

The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, but onCreateViewHolder has a single return statement and it always builds an ImportantOpeHolder. The general type throws that knowledge away, and onBindViewHolder then has to win it back with an instanceof test and two casts on the same variable. None of that expresses a real choice, because there is no second holder kind and no else branch. A reader still has to stop and ask which other holder might turn up.

The straightforward cure is to give the adapter the type it really works with. With ImportantOpeHolder as the type argument, onCreateViewHolder returns that type and onBindViewHolder receives it, so the test and both casts go away and the compiler checks the pairing. I could instead keep the general type and cast once into a local variable, but that would only shorten the symptom. The order inside the bind stays as it is: bindData first, then the click listener. I also keep handing over the listener at bind time, since moving it to creation would miss a listener set after a holder has been made.

Take an adapter holding three items that is asked to bind position 1. Today the instanceof test passes, the holder is cast, and bindData gets 1, the item count of 3 and the second item, after which the listener is set through another cast. Under the new lines the same holder gets the same three arguments and the same listener, only without the detour.

There is one case where the two versions differ. If a holder of another class ever reached onBindViewHolder, the present test would skip it and the row would keep whatever it showed before. With the narrower type, such a holder causes a ClassCastException. The way I can imagine that happening is a recycled view pool shared with another adapter using the same view type number. That is probably not done here, but it is worth checking before merging. If it did happen, I would rather have the failure than a stale row.

The narrower type argument also matters to code that stores this adapter in a variable typed as an adapter of RecyclerView.ViewHolder, because that assignment would stop compiling. TYTopicImportantOpeCell keeps it in a field of its own class, creates it with the no-argument constructor, and calls setOnImportantItemClickListener, setDataList and getItemCount, so none of that is affected. Handing the adapter to a RecyclerView is fine too, since setAdapter does not ask for a particular holder type.

The second awkward spot is the list field. Its initializer creates an ArrayList for every instance, and the list-taking constructor immediately replaces it with the caller's list, so that first list is wasted. Letting the no-argument constructor delegate to the other one leaves a single assignment, and the field can then be final. That fits the documented sharing: the adapter holds on to one list for its whole life and changes its contents, never the reference. I must not slip a defensive copy in here, because the constructor comment promises that the caller's later changes show after the next notify. A null passed to that constructor is stored just as it is now; I leave that alone.

The third spot is setDataList. It checks for null, copies the list, clears the field and then calls the public addDataList, which checks for null again although the fresh copy can never be null. I want each public method to answer the null question once at the top and then share one small private step that appends and redraws. Writing addAll and notifyDataSetChanged out in both methods would also remove the second check, but it would duplicate the very pair of calls that must stay together. A subclass overriding addDataList would no longer be reached through setDataList; I expect there is none, and that is quick to confirm.

The copy before clearing has to survive this. Suppose the adapter was built around a list holding a and b, and the caller passes that same list to setDataList. Today the copy keeps a and b, the shared list is emptied, and both go back in, followed by one redraw. The new lines do exactly the same. Skipping the copy when the two references are equal looks tempting, but it would not protect a sublist view of the shared list, so the unconditional copy is both simpler and safer.

A test should pin down what must not move. Setting the adapter's own list leaves its items in place, adding c to a and b gives a, b, c in that order, and a null passed to either method changes nothing and notifies nobody. Each non-null call, even with an empty list, should notify exactly once. A bind test with a holder made by the adapter can confirm the arguments and the listener.

@@ -19,12 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImportandOpeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<ImportantOpeData> mDataList = new ArrayList<>();
+public class ImportandOpeAdapter extends RecyclerView.Adapter<ImportantOpeHolder> {
+    private final List<ImportantOpeData> mDataList;
 
     private OnImportantItemClickListener mOnImportantItemClickListener;
 
     public ImportandOpeAdapter() {
+        this(new ArrayList<ImportantOpeData>());
     }
 
     /**
@@ -36,17 +37,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ImportantOpeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ImportantOpeHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_important_ope_content_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ImportantOpeHolder) {
-            ((ImportantOpeHolder) holder).bindData(position, getItemCount(), mDataList.get(position));
-            ((ImportantOpeHolder) holder).setOnImportantItemClickListener(mOnImportantItemClickListener);
-        }
+    public void onBindViewHolder(@NonNull ImportantOpeHolder holder, int position) {
+        holder.bindData(position, getItemCount(), mDataList.get(position));
+        holder.setOnImportantItemClickListener(mOnImportantItemClickListener);
     }
 
     @Override
@@ -55,21 +54,27 @@
     }
 
     public void setDataList(List<ImportantOpeData> dataList) {
-        if (dataList != null) {
-            // The copy is taken before clearing. If the caller passes the same list the adapter
-            // already holds, as given to the list-taking constructor, clearing would otherwise
-            // empty it before its items were re-added.
-            List<ImportantOpeData> newData = new ArrayList<>(dataList);
-            mDataList.clear();
-            addDataList(newData);
+        if (dataList == null) {
+            return;
         }
+        // The copy is taken before clearing. If the caller passes the same list the adapter
+        // already holds, as given to the list-taking constructor, clearing would otherwise
+        // empty it before its items were re-added.
+        List<ImportantOpeData> newData = new ArrayList<>(dataList);
+        mDataList.clear();
+        appendAndRedraw(newData);
     }
 
     public void addDataList(List<ImportantOpeData> dataList) {
-        if (dataList != null) {
-            this.mDataList.addAll(dataList);
-            notifyDataSetChanged();
+        if (dataList == null) {
+            return;
         }
+        appendAndRedraw(dataList);
+    }
+
+    private void appendAndRedraw(List<ImportantOpeData> newData) {
+        mDataList.addAll(newData);
+        notifyDataSetChanged();
     }
 
     @Override
